The notification card draws two slices, but its legends give only raw counts, so the reader has to estimate proportions from the picture. When both counts are zero, the chart still receives two zero-sized slices and has no proportion to draw.

Each legend should also show the percentage its slice takes of the chart, in the user's number format. The two percentages should add up to 100, and a non-zero count should never read as 0% beside another non-zero count. With nothing to count, show an empty ring of the chart's size that still opens the notifications when tapped, and no percentages.

The card passes `filteredCount` and `totalCount` to `PieChart` as two `PieData` values, converted to floats and otherwise unchanged. Each legend then formats one of these counts through a string template. A pie chart is about proportion, yet no number on the card states it. With 3 and 12, the user sees the two counts and two slices, and has to work out that the smaller slice is a fifth of the circle.

The second gap is the zero case. When both states hold 0, the present lines still call `PieChart` with 0f and 0f. Two zero values have no ratio, so no correct pie exists for them. I do not know how `PieChart` treats a zero sum. It probably divides each value by the sum, which would give either nothing on screen or invalid angles. Either way, this file already knows both counts, so it can decide not to ask for such a chart.

Both gaps come from the same missing value, namely the share of each slice. If I compute the shares once, a defined result gives the legends their percentages, and an undefined result tells the card that there is nothing to divide. I therefore want one function that returns both percentages, or null when the counts are both zero. `drawContent` calls it once at the top, where the chart and both legends can use the result.

I have to be careful about what the percentage is a percentage of. The name `totalCount` suggests dividing `filteredCount` by it, which for 3 and 12 would give 25%. The chart, however, treats the two numbers as separate slices of one circle, so the first slice covers 3 out of 15. A legend reading 25% next to a slice of 20% would contradict the picture. I therefore divide by the sum of both counts, so the text always agrees with what is drawn.

Whether the two counts are really disjoint is a question for the code that owns them. The settings scaffold passes states named `appCount` and `notifCount`, and these names do not settle it. I leave the slice values as they are, because changing them would alter the meaning of the chart on a guess. If the owner later decides that one count contains the other, the slices and the percentages should change together.

Rounding needs some thought. If I round each share separately, an exact half can push both values up: 1 and 7 give 12.5 and 87.5, which would become 13 and 88. I round only the first share and take the second as 100 minus the first, so the same input gives 13 and 87. For 3 and 12, the integer expression is (300 + 7) / 15, which is 20, and the second share is 80.

Very uneven counts are the other rounding problem. With 1 and 999 the first share rounds to 0, so the legend would show a count of 1 next to 0%, which looks like a mistake. When both counts are positive I limit the rounded value to the range from 1 to 99, so this pair reads 1% and 99%. The reversed pair gives 99% and 1%. When only one count is zero the limit does not apply, so 0 and 5 correctly give 0% and 100%.

The arithmetic uses `Long`. Adding two `Int` counts or multiplying one by 100 could overflow for large values, and a wrapped number would produce a nonsensical percentage. Such counts are unlikely on this card, but widening costs nothing here. The final result is always small, so converting it back to `Int` is safe.

The text itself should not be a hard-coded number followed by a percent sign, because some locales put a space before the sign or place it in front. A new string template would need a resource for every language. `NumberFormat.getPercentInstance()` from the Java standard library already covers this, so I pass it the share divided by 100.0. The percentage becomes a separate `Text` in the outline colour after the legend text, and the existing templates keep their single argument.

For the zero case I considered drawing a full disc or leaving the space blank. A disc in `surfaceVariant` would look exactly like a chart in which the second slice takes everything. A blank area would make the card shrink and then jump when the first count arrives. A hollow ring avoids both problems. It uses the same 16.dp padding and 200.dp size as the chart, so the layout keeps its dimensions when the card switches between the two.

Tapping has to keep working as well. The chart's selection callback ignores its arguments and runs `openNotifications`, whichever slice is selected. The ring runs the same action when clicked, so the middle of the card does not become dead while the counts are zero. I clip it to a circle before making it clickable, so the press effect follows the ring. The comment above `openNotifications` mentions only the chart's callback, so it has to mention the ring too.

Updates need no extra work. The counts are `MutableState` values, and I read them during composition to compute the shares. When the owner changes a count, the shares are computed again and the card chooses between ring and chart from the new values. I see no reason to use `remember` for a few integer operations, and it would add keys that have to be kept correct.

The pairing of shares and legends is easy to get wrong. The shares come back in slice order, with `filteredCount` first, but the legend that shows `totalCount` comes first in the row. That legend must therefore take the second share, and the one showing `filteredCount` must take the first. I pass each share next to the count it belongs to, and leave the legends otherwise as they are. The extra text makes each legend slightly wider, so a narrow screen with a large font is worth checking by eye.

I make the share calculation an internal top-level function so that a plain unit test can reach it without Compose. The test should pin down 3 and 12 as 20 and 80, 1 and 7 as 13 and 87, 1 and 999 as 1 and 99, 0 and 5 as 0 and 100, and two zeros as null. A Compose test could then check that the percentages are absent at zero and appear once a count changes. The scaffold still constructs the card with two states and an activity and invokes it with its `ColumnScope`, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Draws the notification card for a package: a title, a pie chart built from the two counters, and
- * a row of two colour-keyed legends beneath it. Both counters are MutableState values read during
+ * a row of two colour-keyed legends beneath it, each with the percentage its slice takes of the
+ * chart. While both counters are zero, an empty ring that reacts to taps like the chart stands in
+ * for it and the percentages are left out. Both counters are MutableState values read during
  * composition, so the chart and legend texts recompose with the new numbers whenever the owner
  * updates filteredCount or totalCount. Tapping the chart or either legend hands control to a
  * separate action object that receives the hosting PackageInfoActivity. The class is not itself a
@@ -10,6 +12,7 @@
 package top.quatevik.notificationfilter.ui.activity.local.packages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import top.quatevik.notificationfilter.R
 import unnamed.PieChart
 import unnamed.PieChartStyle
@@ -44,6 +50,9 @@
 ) {
     @Composable
     private fun ColumnScope.drawContent() {
+        // Percentages in the order of the pie slices, or null while both counts are zero.
+        val shares = sliceShares(filteredCount.value, totalCount.value)
+
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
@@ -57,27 +66,31 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Built anew on each composition with the current activity and the totalCount
-                // state object, then captured by the chart's selection callback.
+                // state object, then captured by the chart's selection callback or the ring's click.
                 val openNotifications = OpenNotificationsForFilter(activity, totalCount)
                 // Slices are given in a fixed order: the filtered count first in primary, then the
                 // total count in surfaceVariant. Both values are passed unchanged as floats, so
                 // counts of 3 and 12 reach the chart as 3f and 12f. The selection callback ignores
                 // both of its arguments, so selecting either slice runs the same action.
-                PieChart(
-                    pieData = listOf(
-                        PieData(filteredCount.value.toFloat(), MaterialTheme.colorScheme.primary),
-                        PieData(totalCount.value.toFloat(), MaterialTheme.colorScheme.surfaceVariant)
-                    ),
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .size(200.dp),
-                    style = PieChartStyle(
-                        shadow = false,
-                        expand = false,
-                        textColor = MaterialTheme.colorScheme.outline
-                    ),
-                    onSliceSelected = { _, _ -> openNotifications() },
-                )
+                if (shares != null) {
+                    PieChart(
+                        pieData = listOf(
+                            PieData(filteredCount.value.toFloat(), MaterialTheme.colorScheme.primary),
+                            PieData(totalCount.value.toFloat(), MaterialTheme.colorScheme.surfaceVariant)
+                        ),
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .size(200.dp),
+                        style = PieChartStyle(
+                            shadow = false,
+                            expand = false,
+                            textColor = MaterialTheme.colorScheme.outline
+                        ),
+                        onSliceSelected = { _, _ -> openNotifications() },
+                    )
+                } else {
+                    drawEmptyChart(onClick = { openNotifications() })
+                }
             }
 
             Row {
@@ -103,6 +116,8 @@
                             totalCount.value
                         )
                     )
+
+                    drawShare(shares?.second)
                 }
 
                 // Inside the Row this weighted spacer takes all the leftover width, which pushes
@@ -131,6 +146,8 @@
                             filteredCount.value
                         )
                     )
+
+                    drawShare(shares?.first)
                 }
             }
         }
@@ -144,4 +161,49 @@
     operator fun invoke(scope: ColumnScope) {
         scope.drawContent()
     }
+
+    /**
+     * Stands in for the pie chart while there is nothing to divide. It takes the same space as the
+     * chart, and it is hollow so that it cannot be mistaken for a single full slice.
+     */
+    @Composable
+    private fun drawEmptyChart(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(16.dp)
+                .size(200.dp)
+                .clip(CircleShape)
+                .border(2.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                .clickable(onClick = onClick)
+        )
+    }
+
+    /**
+     * Appends a slice's percentage to the legend row it is called from, or nothing for null.
+     */
+    @Composable
+    private fun drawShare(share: Int?) {
+        if (share == null) return
+
+        Spacer(modifier = Modifier.size(8.dp))
+
+        Text(
+            text = NumberFormat.getPercentInstance().format(share / 100.0),
+            color = MaterialTheme.colorScheme.outline
+        )
+    }
 }
+
+/**
+ * Returns the whole percentages that two slices take of their sum, in the order given, or null when
+ * both counts are zero. The percentages always add up to 100, and when both counts are positive
+ * neither of them is rounded down to 0.
+ */
+internal fun sliceShares(first: Int, second: Int): Pair<Int, Int>? {
+    val sum = first.toLong() + second
+    if (sum == 0L) return null
+
+    val rounded = ((first * 100L + sum / 2) / sum).toInt()
+    val firstShare = if (first > 0 && second > 0) rounded.coerceIn(1, 99) else rounded
+    return Pair(firstShare, 100 - firstShare)
+}
